The profile menu can offer rows that do nothing. "My Profile" is always listed, even for a user type that has no profile page, so tapping it is silently ignored. The stored type is also compared with `==`, which depends on string identity rather than value. The menu should show only rows that lead to a page, and each row should open the page that belongs to it.

Today `onCreateView` adds the "My Profile" row unconditionally and adds "Vital Signs" only when `CommonApi.getCurrentUserType(getActivity()) == "2"`. The click listener then works from bare positions. Position 0 asks for the user type again and picks the doctor, payer or patient profile through another chain of `==` tests, and position 1 opens `VitalSignsFragment`. The comment in that branch already admits that an unmatched type leaves the tap with no effect. So the list can offer a row that goes nowhere.

The `==` comparisons make this worse. The type most likely comes back from stored preferences as a fresh String, not the interned literal. If so, none of the branches match, and even a real doctor or patient can get a dead row. That is a probable cause and not something the lines prove. Comparing by value with `"3".equals(userType)` and the like is the safe reading either way. Putting the literal first also handles a null type.

I considered fixing only the comparisons and leaving the position logic alone. That still leaves the row list and the click handling as two separate places that must agree about the order. Instead, I keep a `pages` list alongside the row labels, holding the canonical class name each row opens. The click handler just starts `pages.get(position)`, and a row exists only if there is a page to put beside it.

The profile choice moves into a small private `getProfilePageName(String)` that returns the class name for "3", "1" or "2", or null otherwise. When it returns null, the profile row is simply not added. The user type is now read once when the view is built rather than again on each tap, which is the only timing difference. The file header comment and the comment on the listener both describe the old fixed positions, so they need rewording. The note about `VitalSignsFragment` reading its patient from login data moves to where that page is registered.

Consider a stored type "3" held in a non-interned String. Today the list shows one row, and tapping it probably does nothing because every `==` fails. With the change, it shows one row that opens `DoctorProfileFragment`. For type "2", the rows become "My Profile" opening `PatientProfileFragment` and "Vital Signs" opening `VitalSignsFragment`. For an unknown type such as "5", today's list shows a dead "My Profile" row, and the new list is empty. A test should pin down the row count and the target page for each of "1", "2", "3" and an unknown type. It should also check that a position outside the list starts nothing, since the click handler bounds-checks against `pages.size()`.

@@ -1,8 +1,8 @@
 /*
  * Builds a short menu for the current user's profile and sends taps to other screens through
- * Utility.StartPage. The first row always opens a profile page chosen by the stored user type. A
- * second vital-signs row is added only under the user-type "2" test, so each list position maps
- * straight to one of those two entries. The action bar title is set again on every resume.
+ * Utility.StartPage. The profile row is shown only when the stored user type has a profile page;
+ * a vital-signs row follows for user type "2". Each row keeps the page it opens, so no row is
+ * listed that leads nowhere. The action bar title is set again on every resume.
  */
 package com.britelio.ldma.fragments;
 
@@ -51,36 +51,32 @@
 
 
         ListView lv = (ListView)view.findViewById(R.id.user_profile_list);
-        // The order of rows here sets the position numbers that the click listener below handles.
+        // Each row keeps the page it opens at the same index in pages, so a click opens
+        // whatever page belongs to the tapped row.
+        String userType = CommonApi.getCurrentUserType(getActivity());
         List strArray = new ArrayList();
-        strArray.add(getString(R.string.my_profile));
+        final List<String> pages = new ArrayList<String>();
 
-        if (CommonApi.getCurrentUserType(getActivity()) == "2") {
+        // The profile row is shown only when the user type has a profile page to open.
+        String profilePage = getProfilePageName(userType);
+        if (profilePage != null) {
+            strArray.add(getString(R.string.my_profile));
+            pages.add(profilePage);
+        }
+
+        if ("2".equals(userType)) {
             strArray.add(getString(R.string.vital_signs));
+            // Opened with a null bundle; VitalSignsFragment reads the patient from stored
+            // login data rather than from arguments.
+            pages.add(VitalSignsFragment.class.getCanonicalName());
         }
         lv.setAdapter(new SimpleListColorAdapter<String>(getActivity(),strArray));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is always the profile row; position 1 can exist only when the
-                // vital-signs row was added.
-                if (position == 0) {
-
-                    // A user type that matches none of "3", "1" or "2" leaves the tap with no
-                    // effect.
-                    if (CommonApi.getCurrentUserType(getActivity()) == "3") {
-                        Utility.StartPage(DoctorProfileFragment.class.getCanonicalName(), null);
-                    } else if (CommonApi.getCurrentUserType(getActivity()) == "1") {
-                        Utility.StartPage(PayerProfileFragment.class.getCanonicalName(), null);
-                    } else if (CommonApi.getCurrentUserType(getActivity()) == "2") {
-                        Utility.StartPage(PatientProfileFragment.class.getCanonicalName(), null);
-                    }
-                }else if(position == 1){
-
-                    // Opened with a null bundle; VitalSignsFragment reads the patient from stored
-                    // login data rather than from arguments.
-                    Utility.StartPage(VitalSignsFragment.class.getCanonicalName(), null);
+                if (position >= 0 && position < pages.size()) {
+                    Utility.StartPage(pages.get(position), null);
                 }
             }
         });
@@ -96,4 +92,20 @@
         ((BaseAppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.title_activity_user_profile));
     }
 
+    /**
+     * Returns the name of the profile page for the given user type, or null when the type has
+     * no profile page: "3" opens the doctor profile, "1" the payer profile and "2" the patient
+     * profile.
+     */
+    private String getProfilePageName(String userType) {
+        if ("3".equals(userType)) {
+            return DoctorProfileFragment.class.getCanonicalName();
+        } else if ("1".equals(userType)) {
+            return PayerProfileFragment.class.getCanonicalName();
+        } else if ("2".equals(userType)) {
+            return PatientProfileFragment.class.getCanonicalName();
+        }
+        return null;
+    }
+
 }
